A feed entry for a post can only say whether it equals another one. When a single vote comes in, the entry compares as different in exactly the same way as when the whole post was rewritten, so feed code cannot limit its update to what moved. Let an entry report which areas differ from an earlier one: text, time and image; author and blog; comments; vote rating; labels, flags and status. Equal entries should report nothing, and entries for different posts should report every area. Results of existing equality checks and hashes must stay as they are.

The present equals walks through the fields one after another and answers false at the first one that differs. That is enough to decide whether an entry changed, but the answer carries no detail. The comment at the top of the file already admits the consequence: a change to the vote rating alone makes the whole item compare as different. A vote is probably the most frequent change a post entry sees, and it is also one of the smallest.

Take two entries with id "42" that agree in everything except voteRatingModel. Today equals returns false, and that is all a caller learns. If the title and description had been rewritten instead, the caller would get the same false. A caller that wants to treat the two cases differently has to compare the fields itself, and that comparison would then live away from the class that owns the fields and could easily fall behind it.

I want the model to answer the finer question itself. A small enum, PostFeedItemPart, names five parts: CONTENT, SOURCE, COMMENTS, VOTE_RATING and STATUS. A public function, changedPartsSince, takes the earlier entry and returns the set of parts that differ. For the vote example it returns a set holding only VOTE_RATING. If commentsCount goes from "0" to "1" and hasComments from false to true, it returns only COMMENTS, because those two fields describe one thing and move together.

The grouping follows what the fields mean. CONTENT covers title, time, image and description. SOURCE covers author and blogInfo, which both say where the post comes from. STATUS collects mainPost, selfPost, specialLabel, postStatus and currentUserBlogModerator, which are flags and labels about the post. Reporting single fields would be more precise, but a caller would then have to know which fields belong together, and fifteen possible values are awkward to act on. I still have to check the grouping against how the match home screen draws the entry, since that screen branches on PostFeedItemUIModel.

The simplest route would be to leave equals alone and write a second list of comparisons next to it. I decide against that, because two lists of the same fields drift apart: a field added to one and forgotten in the other would give an entry that is unequal yet reports no change. Instead the comparisons move into private helpers, one for each part that has several fields, and both equals and changedPartsSince call them. The vote rating is a single comparison, so it stays inline in both places, and the remark about its delegated equality stays beside it in equals.

Another option is to let equals simply ask whether changedPartsSince returns an empty set. That would leave only one caller for the helpers, but each comparison would then build a set and evaluate all the parts even when the first one already differs. List code may compare entries often, so I keep the when expression with its early exit. It now reads as id, content, source, comments, vote rating and status, which is also shorter to follow.

The order of comparison inside equals does change: author is now compared after description, for example, and blogInfo before commentsCount. The result is the same, because equality is a conjunction over the same fields, provided that the nested types have ordinary equals methods without side effects. Nullable fields still compare with ==, so a null author on both sides counts as equal. The comments on equals and hashCode both speak of the field order, so they need new wording. The hash computation itself does not need to change, since it covers the fields that equals compares.

Different ids need a decision. Two entries with ids "42" and "43" could share every other field, and an empty set would then wrongly suggest that nothing has to be updated. Throwing an exception would be harsh for a question that has a sensible answer. So when the ids differ, the function returns all five parts without comparing anything else. This gives a rule that is easy to state: the set is empty exactly when the two entries are equal.

Existing callers are not affected. The feed mapper constructs the model, and the constructor needs no new parameter, while the type check in the match screen works as before. The function is purely additional, so nothing redraws less until some list code starts to use it. The remaining risk is a future field that joins the constructor but none of the helpers. The comment on the enum says that such a field has to join one of the parts, because otherwise equals misses it.

A test should start from one entry and vary a single field at a time, checking that exactly the expected part is reported and that equals returns false. It should also check that two separately built entries with the same values report an empty set, are equal and have the same hash. One case with two fields from different parts, such as title and commentsCount, should report both CONTENT and COMMENTS. A last case with different ids and otherwise identical fields should report all five parts.

@@ -2,13 +2,19 @@
  * Holds the display fields for a post entry as a ListItem, including a nested vote rating model
  * and optional author, blog and status values. Equality and hashing cover all fifteen fields and
  * rely on the nested types' own equals and hashCode. Any change, even to the vote rating alone,
- * makes the whole item compare as different.
+ * makes the whole item compare as different. changedPartsSince tells which parts differ.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.feed
 
 import com.valvorix.common.common_models.domain.ListItem
 import com.valvorix.common.common_models.domain.posts.PostStatus
 import com.valvorix.common.common_models.domain.user.UserShortInfoModel
+
+/**
+ * Names the parts of a post entry that can change on their own. Every field except id belongs to
+ * exactly one part. A new field has to join the comparison of one part, or equals will miss it.
+ */
+enum class PostFeedItemPart { CONTENT, SOURCE, COMMENTS, VOTE_RATING, STATUS }
 
 /**
  * mainPost, selfPost and postStatus have defaults of false, false and null. The other fields must
@@ -32,7 +38,7 @@
     val currentUserBlogModerator: Boolean,
 ) : ListItem(id) {
     /**
-     * Checks the fields in declaration order and stops at the first difference. Nullable fields
+     * Checks id, then the fields part by part, and stops at the first difference. Nullable fields
      * compare with ==, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,29 +46,20 @@
         if (other !is PostFeedItemUIModel) return false
         return when {
             this.id != other.id -> false
-            this.title != other.title -> false
-            this.time != other.time -> false
-            this.image != other.image -> false
-            this.author != other.author -> false
-            this.description != other.description -> false
-            this.commentsCount != other.commentsCount -> false
-            this.hasComments != other.hasComments -> false
+            !hasSameContent(other) -> false
+            !hasSameSource(other) -> false
+            !hasSameComments(other) -> false
             // Delegates to ContentVoteRatingUIModel.equals, so two posts whose vote result and
             // rating match compare equal even when they hold different rating instances.
             this.voteRatingModel != other.voteRatingModel -> false
-            this.mainPost != other.mainPost -> false
-            this.selfPost != other.selfPost -> false
-            this.specialLabel != other.specialLabel -> false
-            this.blogInfo != other.blogInfo -> false
-            this.postStatus != other.postStatus -> false
-            this.currentUserBlogModerator != other.currentUserBlogModerator -> false
+            !hasSameStatus(other) -> false
             else -> true
         }
     }
 
     /**
-     * Nullable fields add 0 when they are null, and the rest add their own hash. The order matches
-     * equals, so equal posts always hash alike.
+     * Nullable fields add 0 when they are null, and the rest add their own hash. The fields are
+     * those that equals compares, so equal posts always hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -84,6 +81,36 @@
     }
 
     /**
+     * Returns the parts in which this entry differs from the previous one. The set is empty exactly
+     * when the two are equal. Different ids mean different posts, so every part counts as changed.
+     */
+    fun changedPartsSince(previous: PostFeedItemUIModel): Set<PostFeedItemPart> {
+        if (this.id != previous.id) return PostFeedItemPart.values().toSet()
+        val parts = mutableSetOf<PostFeedItemPart>()
+        if (!hasSameContent(previous)) parts += PostFeedItemPart.CONTENT
+        if (!hasSameSource(previous)) parts += PostFeedItemPart.SOURCE
+        if (!hasSameComments(previous)) parts += PostFeedItemPart.COMMENTS
+        if (this.voteRatingModel != previous.voteRatingModel) parts += PostFeedItemPart.VOTE_RATING
+        if (!hasSameStatus(previous)) parts += PostFeedItemPart.STATUS
+        return parts
+    }
+
+    private fun hasSameContent(other: PostFeedItemUIModel): Boolean =
+        this.title == other.title && this.time == other.time &&
+            this.image == other.image && this.description == other.description
+
+    private fun hasSameSource(other: PostFeedItemUIModel): Boolean =
+        this.author == other.author && this.blogInfo == other.blogInfo
+
+    private fun hasSameComments(other: PostFeedItemUIModel): Boolean =
+        this.commentsCount == other.commentsCount && this.hasComments == other.hasComments
+
+    private fun hasSameStatus(other: PostFeedItemUIModel): Boolean =
+        this.mainPost == other.mainPost && this.selfPost == other.selfPost &&
+            this.specialLabel == other.specialLabel && this.postStatus == other.postStatus &&
+            this.currentUserBlogModerator == other.currentUserBlogModerator
+
+    /**
      * Prints every field, including the nested vote rating through its own toString.
      */
     override fun toString(): String =
